Loading a saved board trusts whatever shape the config's board has. A board that is null, ragged, non-square or full of empty cells is only caught late, if at all. The null case throws partway through, after the seed, difficulty, score, mistakes, elapsed time and game mode have been overwritten, the matrix reset and the game job already launched. A damaged save should be rejected before the view model is touched, with a message that says what is wrong with the board, rather than leaving a half-loaded game behind.

The lambda's invokeSuspend does the whole load in one straight run. First it hands a LaunchGameJob to BoardViewModel.launchJob. It then copies seed, difficulty, score, mistakes and elapsed time from the config and sets gameMode. It types, resets and gives a difficulty to the matrix. Only then does it read this.config.board, call Checks.checkNotNull(board, "board") and assign it to matrix.board. After that come gameId, the finished and loaded flags, hintsUsed, the selection, the two titles and the BoardLoadProgress launch.

The board is the one piece of the config that is structural, and the load never looks at its shape. The only check is the null check, and it sits in the middle of the sequence. A config whose board is null therefore throws only after launchJob has already been called and six fields plus the matrix have been rewritten. Since invoke calls invokeSuspend directly, the exception goes straight back to whoever started the load, and the view model is left holding a mix of the previous game and the new one. A game job may also be running against that state.

The non-null but malformed cases are worse, because nothing stops them at all. A board with a missing row, a row of the wrong length, or a null cell is assigned to matrix.board as is. isLoaded is set to true and BoardLoadProgress is launched. The failure then probably surfaces later as an index or null error somewhere in the board code. By then it is far from the save that caused it, and it says nothing about the config being at fault.

What I want is for the board to be checked before anything else happens, so a bad save fails cleanly and leaves the view model exactly as it was. The check belongs at the top of invokeSuspend, right after Checks.throwOnFailure(result) and before launchJob. I will put the shape rules in a small private static helper that validates the board and returns it. It keeps Checks.checkNotNull(board, "board") for the null case, so that failure keeps the same exception and text it has today and just happens earlier. It then requires at least one row, every row to be non-null, every row's length to equal the number of rows, and every cell to be non-null. Each rule throws an IllegalArgumentException, and for the row and cell rules the message names the row, or the row and column, that broke it.

The validated array is held in a local and reused where the matrix receives it. The old read of this.config.board and its checkNotNull further down go away, so the board is read once and checked once. The matrix's own sequence stays as it is: setType, then reset, then setDifficulty, then the assignment. The comment there saying the config's board is the last value written to matrix.board stays true.

I considered checking the board against the size the matrix expects for the view model's sudokuType. The closest source of that size would be matrix.board after setType and reset. Using it would mean mutating the matrix before validating, which is exactly the partial state I am trying to avoid. It also rests on reset building a board of the right size, which I would still have to check. The intrinsic rules (square, complete, no holes) catch the damage a truncated or corrupted save would realistically have, without touching anything.

I am also not forcing the size to be a perfect square. Sudoku variants with rectangular boxes, such as a six by six grid, are square boards whose side is not a square number, and the type may allow them. The selection is left alone too. A null selectedCell still becomes CellRC(-1, -1), and bounds-checking a saved selection would need accessors on CellRC that this code does not use anywhere.

Two examples. Take a config whose board has nine rows where row 4 holds only eight cells. Today it is assigned, the game is marked loaded and progress is launched. New behaviour: invokeSuspend throws an IllegalArgumentException reading "Saved board row 4 has 8 cells, expected 9". launchJob is never called and seed, score and the rest keep their previous values. Take a config whose board is null. Today seed through gameMode are overwritten, the matrix is reset and the game job is handed over before checkNotNull fails. New behaviour: the same checkNotNull fails first and nothing has changed. A well-formed nine by nine board with no null cells passes through unchanged and loads exactly as before, in the same order.

The edge cases are the empty board and a board with a null row. A board with zero rows is trivially square, so it is rejected explicitly with "Saved board has no rows". A null row gets its own message instead of failing with a bare null pointer on its length. The cell loop only runs once a row's length is known to equal the size, so it cannot index past the row. Rows are checked in order and cells left to right, so the message always reports the first fault found.

Beyond the method itself, two comments need to change. The file header currently describes the run as starting with the LaunchGameJob hand-off, so it has to say that the board is checked first and that a bad board is rejected before any field changes. The class javadoc gains a sentence about the IllegalArgumentException. The comment above launchJob says the job is handed over before any fields are copied. That stays accurate, and a new comment above the validation explains why it comes first.

A test should pin down several things. A ragged board, a non-square board, a board with a null row, a board with a null cell and an empty board each throw IllegalArgumentException with the stated message. A null board still fails through the same checkNotNull. In every failing case the view model's seed, score, gameMode, matrix and isLoaded are unchanged and launchJob was not invoked. A valid board still ends up as the very same array in matrix.board.

@@ -1,6 +1,10 @@
 /*
- * Copies a saved SudokuBoardConfig into a BoardViewModel. When run, it first hands a LaunchGameJob
- * to launchJob, then fills the seed, difficulty, score, mistake count, elapsed time, game mode,
+ * Copies a saved SudokuBoardConfig into a BoardViewModel. When run, it first checks that the
+ * config's board is a complete square grid: no missing rows, every row as long as the board is
+ * tall, and no missing cells. A board that fails this is rejected before anything else happens,
+ * so the view model keeps its previous state and no job is launched. It then hands a
+ * LaunchGameJob to launchJob, then fills the seed, difficulty, score, mistake count, elapsed time,
+ * game mode,
  * matrix and selection from the config. It marks the game loaded and unfinished, updates the two
  * title holders, and finally launches BoardLoadProgress in the scope that create stored. The view
  * model's sudokuType must already be set, since both the difficulty lookup and the matrix type
@@ -25,6 +29,8 @@
 
 /**
  * Loads the given {@link SudokuBoardConfig} into the view model so the board can display it.
+ * A config whose board is not a complete square grid is rejected with an
+ * {@link IllegalArgumentException} before the view model is changed.
  */
 public final class LoadBoardConfig extends SuspendLambda implements Function2 {
    public final BoardViewModel viewModel;
@@ -59,6 +65,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Checks.throwOnFailure(result);
+      // Checked before anything is launched or copied, so a damaged config leaves the view model
+      // exactly as it was instead of half loaded.
+      Cell[][] board = requireValidBoard(this.config.board);
       CoroutineScope scope = (CoroutineScope)this.scope;
       BoardViewModel viewModel = this.viewModel;
       // The lambda ignores its scope argument and runs a new LaunchGameJob with the completion it
@@ -77,8 +86,6 @@
       viewModel.matrix.reset();
       viewModel.matrix.setDifficulty(viewModel.difficulty);
       SudokuMatrix matrix = viewModel.matrix;
-      Cell[][] board = this.config.board;
-      Checks.checkNotNull(board, "board");
       matrix.board = board;
       viewModel.gameId = this.config.gameId;
       viewModel.isFinished = false;
@@ -99,4 +106,35 @@
       FragmentViewModels.launch(scope, (Function2)(new BoardLoadProgress(viewModel, (Continuation)null)));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the board unchanged if it is a complete square grid, otherwise throws. Rows are
+    * checked in order and cells left to right, so the message names the first fault found.
+    */
+   private static Cell[][] requireValidBoard(Cell[][] board) {
+      Checks.checkNotNull(board, "board");
+      int size = board.length;
+      if (size == 0) {
+         throw new IllegalArgumentException("Saved board has no rows");
+      }
+
+      for(int row = 0; row < size; ++row) {
+         Cell[] cells = board[row];
+         if (cells == null) {
+            throw new IllegalArgumentException("Saved board row " + row + " is missing");
+         }
+
+         if (cells.length != size) {
+            throw new IllegalArgumentException("Saved board row " + row + " has " + cells.length + " cells, expected " + size);
+         }
+
+         for(int column = 0; column < size; ++column) {
+            if (cells[column] == null) {
+               throw new IllegalArgumentException("Saved board cell (" + row + ", " + column + ") is missing");
+            }
+         }
+      }
+
+      return board;
+   }
 }
